The create-behaviour screen is tested only for saving a record that carries an attached file. Nothing checks that a teacher can save a plain record with no file, or that doing so leaves the attachment table untouched. The existing save test also takes the last row of each table as "the new one" without checking that a row was actually added. We want a test for the no-attachment path. Both save tests should confirm that exactly one behaviour row appears, and the right number of attachment rows. Both should share one way of filling the form.

The first test in this class goes from login to saved record in one long run. It opens the "Create Behaviour" tile as anita.rao and taps the add button. It looks up the student by typing "GV0702" into acetIdNo and waits for acetName to read "Meera Patel". It waits for the acsType spinner to offer exactly two entries and picks index 1, then types a title and a remark. After that it opens the attachment area, picks "homework-log.txt", saves and dismisses the success dialog. Finally it reads the last row of "behaviours" and "behaviourattachments" from the test server and checks their fields.

There are two weaknesses. First, the only save path covered is the one with an attachment. A teacher who records behaviour without a file is the more ordinary case, and if that path broke, nothing here would notice. Neither would anything notice if saving without a file somehow wrote an empty attachment row. Second, the assertions take `size() - 1` of each table as the new row. They never check that the table grew. If a seeded row happened to match, or the attachment row were written twice, the test would still pass. The comment in the test openly says the newest row is only "taken to be" the last one.

What I want is a third test that fills the same form, leaves the attachment area closed, and saves. It should then check that the behaviour table grew by exactly one row and that the attachment table has the same size as before. The saved row should carry UserSourceId "702", the "Needs attention" type and the new title. The screen should also return to the list afterwards. The existing save test gains the same count checks: one more behaviour row and one more attachment row.

Copying the student lookup, spinner wait and typing into a second test would double about fifteen lines. It would also copy the careful comments about why the type count must be exactly two. So I move the steps from opening the tile through typing the remark into a private helper, fillBehaviourForm(title, remark). The three save lines (tap Save, wait for "Behaviour saved successfully", press the positive button) become saveAndConfirm(). The first test then reads: fill form, attach file, save, assert. The new test reads: fill form, save, assert. The spinner lambda keeps working because `types` stays a local variable in the helper, and it is still effectively final.

I considered passing a flag into one helper that would optionally attach a file. But the attachment steps belong only to the first test, and a boolean parameter hides what each test does. Keeping the three attachment taps inline in the first test keeps that test's story readable. It also means the new test plainly never touches nsvAttachment or llDocument.

I take the row counts at the very start of each test, before login. Login and opening the list do not probably write behaviour rows, but this still has to be trusted. Counting from the start rather than just before Save makes the check cover the whole flow, which is what I want anyway. In the new test, the saved row is then read at index behavioursBefore. If exactly one row was added, that is the same row as size minus one. The count assertion comes first, so the index is only read once it is known to be valid.

Take an example. Say the seed holds three behaviour rows and two attachment rows. Today, if Save silently failed in the attachment test, the test would read row index 2, an old seeded record. It would then fail on a field mismatch, if the fields differ, with a confusing message about the title. Under the new lines it fails at once with "expected 4 but was 3" on the behaviour count. In the new test, a correct save gives four behaviour rows and still two attachment rows. If the app wrongly posted an empty attachment, the second count would be three and the test would fail there.

Edge cases: the helper declares `throws Exception`, as the first test does, because the calls it makes already sit in a method declaring that. The second test, the edit-without-delete one, keeps its own login call. It has to change permission and record rows before logging in, so it cannot use the helper that opens the tile itself. I leave it alone. The title in the new test, "Forgot sports kit", is new, so it cannot be confused with any seeded title such as "Helped a classmate". The remark does not take part in any assertion, so its text is free.

It is probably true that the app allows saving with no attachment. The form offers the attachment area as an optional section that has to be opened by a tap. This still has to be confirmed when the test first runs. If the app refuses, that is a real finding about the screen, not a reason to weaken the test.

The file's header comment describes each test in turn. It has to mention the new no-attachment test and the count checks, or it becomes incomplete. The comment above the row lookups in the first test also changes. It no longer merely assumes the last row is the new one, because the counts now confirm that one row was added. All existing assertions stay as they are.

A future case could check that the edit screen opened from the list is prefilled with the record's title. But that depends on field ids I have not worked with here. This change stays with saving and the row counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the teacher's behaviour screens. The first test finds a student by id
  * number, fills the form with a type, title, remark and attached file, and saves it. It then
- * checks the newest behaviour and attachment rows on the test server. The second test changes the
+ * checks the newest behaviour and attachment rows on the test server, after confirming that exactly
+ * one row of each was added. The second test saves the same form without opening the attachment
+ * area and checks that the attachment table is left unchanged. The edit test changes the
  * permission and record rows before login, so that the list offers an edit action that opens the
  * add screen. Each test gets a new AppDriver in start, which is closed in stop.
  */
@@ -43,33 +45,20 @@
 
     @Test
     public void teacherRecordsAStudentsBehaviourFoundByIdNumber() throws Exception {
-        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Behaviour");
-        app.waitForScreen(CreateBehaviorListFragment.class);
-        app.click(R.id.ib_add);
-        app.waitForScreen(CreateBehaviourAddFragment.class);
-        // Typing the id number and tapping search fills the name field with the matching student,
-        // which the next wait checks.
-        app.type(R.id.acetIdNo, "GV0702");
-        StaffSteps.tapInScreen(app, R.id.acibSearchIdNo);
-        app.waitFor("the student", () -> app.<EditText>view(R.id.acetName).getText().toString().equals("Meera Patel"));
-        Spinner types = StaffSteps.inScreen(app, R.id.acsType);
-        // The count must be exactly two before index 1 is chosen; the saved row then expects that
-        // entry to be "Needs attention".
-        app.waitFor("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        types.setSelection(1);
-        app.type(R.id.acetTitle, "Late homework");
-        app.type(R.id.acetRemark, "Third late homework this month.");
+        int behavioursBefore = app.server.rows("behaviours").size();
+        int attachmentsBefore = app.server.rows("behaviourattachments").size();
+        fillBehaviourForm("Late homework", "Third late homework this month.");
         // The attachment area is opened first, then its document option leads to the file picker.
         StaffSteps.tapInScreen(app, R.id.nsvAttachment);
         StaffSteps.tapInScreen(app, R.id.llDocument);
         StaffSteps.pickFile(app, "homework-log.txt", "Missed: 3, 9 and 14 of this month");
         app.waitFor("the file listed", () -> app.texts().contains("homework-log.txt"));
-        StaffSteps.tap(app, "Save");
-        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Behaviour saved successfully"));
-        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        saveAndConfirm();
 
-        // The newest row is taken to be the last one in the table. The same holds for the
-        // attachment below, which is tied to it by BehaviourId.
+        // Exactly one row is added to each table, so the newest row is the last one. The
+        // attachment below is tied to the behaviour by BehaviourId.
+        assertEquals(behavioursBefore + 1, app.server.rows("behaviours").size());
+        assertEquals(attachmentsBefore + 1, app.server.rows("behaviourattachments").size());
         JsonObject saved = app.server.rows("behaviours").get(app.server.rows("behaviours").size() - 1);
         assertEquals("702", saved.get("UserSourceId").getAsString());
         assertEquals("Needs attention", saved.get("BehaviourTypeTitle").getAsString());
@@ -78,6 +67,24 @@
         assertEquals(saved.get("BehaviourId").getAsString(), file.get("BehaviourId").getAsString());
         assertEquals("homework-log.txt", file.get("FullFileName").getAsString());
         // After the success dialog is dismissed, the app is expected to return to the list.
+        app.waitForScreen(CreateBehaviorListFragment.class);
+    }
+
+    @Test
+    public void teacherRecordsABehaviourWithoutAnAttachment() throws Exception {
+        int behavioursBefore = app.server.rows("behaviours").size();
+        int attachmentsBefore = app.server.rows("behaviourattachments").size();
+        fillBehaviourForm("Forgot sports kit", "No kit for the second week running.");
+        // The attachment area is never opened, so the record is saved with no file.
+        saveAndConfirm();
+
+        // One behaviour row is added and the attachment table keeps the size it had.
+        assertEquals(behavioursBefore + 1, app.server.rows("behaviours").size());
+        assertEquals(attachmentsBefore, app.server.rows("behaviourattachments").size());
+        JsonObject saved = app.server.rows("behaviours").get(behavioursBefore);
+        assertEquals("702", saved.get("UserSourceId").getAsString());
+        assertEquals("Needs attention", saved.get("BehaviourTypeTitle").getAsString());
+        assertEquals("Forgot sports kit", saved.get("BehaviourTitle").getAsString());
         app.waitForScreen(CreateBehaviorListFragment.class);
     }
 
@@ -101,4 +108,31 @@
         StaffSteps.tapInScreen(app, R.id.acbEdit);
         app.waitForScreen(CreateBehaviourAddFragment.class);
     }
+
+    /** Opens the add screen as the teacher and fills it for Meera Patel with the second type. */
+    private void fillBehaviourForm(String title, String remark) throws Exception {
+        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Behaviour");
+        app.waitForScreen(CreateBehaviorListFragment.class);
+        app.click(R.id.ib_add);
+        app.waitForScreen(CreateBehaviourAddFragment.class);
+        // Typing the id number and tapping search fills the name field with the matching student,
+        // which the next wait checks.
+        app.type(R.id.acetIdNo, "GV0702");
+        StaffSteps.tapInScreen(app, R.id.acibSearchIdNo);
+        app.waitFor("the student", () -> app.<EditText>view(R.id.acetName).getText().toString().equals("Meera Patel"));
+        Spinner types = StaffSteps.inScreen(app, R.id.acsType);
+        // The count must be exactly two before index 1 is chosen; the saved row then expects that
+        // entry to be "Needs attention".
+        app.waitFor("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        types.setSelection(1);
+        app.type(R.id.acetTitle, title);
+        app.type(R.id.acetRemark, remark);
+    }
+
+    /** Saves the form and dismisses the success dialog. */
+    private void saveAndConfirm() throws Exception {
+        StaffSteps.tap(app, "Save");
+        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Behaviour saved successfully"));
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
